The test helper can only wait until the Fitbit update task has logged a message at least once. When a test runs the check a second time, for example after changing the served devices or the stored token, waiting for the same message returns at once because the first run's entry is still in the log. The second run is never actually awaited. Tests need a way to wait for a further occurrence of a task message. When such a wait times out, the failure should say which message was expected and how often, not fail with a bare assertion.

Today `awaitTaskLog` builds a condition that scans `ShadowLog.getLogsForTag("UpdateFitBitAsyncTask")` and returns true as soon as any entry's `msg` equals the message. It hands that condition to `await`, which idles the main looper in 20 ms steps for up to 250 rounds and then calls `assertTrue(condition.call())`. This works for the first run of the task in a test. It is blind to repetition, because the condition only asks whether the message exists.

Take a test that triggers the check, waits for "No access token present, returning...", then triggers it again and waits for the same text. With the present lines, the first wait idles until the entry appears. The second call finds that same entry on the first `condition.call()` in the loop, skips the loop, and passes the assertion. That happens whether or not the second run has started. The test then asserts on state that may still belong to the first run. The same applies to "Error retrieving devices: Unauthorized" when a test re-serves an expired token and checks again.

What is missing is a count. I want `awaitTaskLog(message, times)`, which waits until the message has been logged at least `times` times. I also want a public `countTaskLogs(message)` so a test can take a baseline before it triggers the next run and then wait for `countTaskLogs(message) + 1`. In that two-run example, the baseline before the second trigger is 1 and the test waits for 2. The loop keeps idling until the second entry is logged, and it fails after roughly five seconds if that entry never comes.

I considered changing `awaitTaskLog(message)` itself to ignore entries logged before the call. That would break callers that trigger the task, let it finish, and only then wait, which is a plausible order given how the looper is idled. So the existing one-argument method keeps its meaning and delegates as `awaitTaskLog(message, 1)`. "At least one matching entry" is exactly what it checks now. Every existing call, in the automatic-check test and in the main activity test, gets the same pass or fail behaviour.

The counting loop moves into `countTaskLogs`. It keeps the same tag and the same `item.msg.equals(message)` comparison, so matching stays exact. The anonymous `Callable` in `awaitTaskLog` reduces to `countTaskLogs(message) >= times`. I use `>=` rather than `==`. A run that logs the message twice, or an extra run that slips in, should not make the wait hang until timeout. A `times` of 0 or less simply holds at once. That is harmless, so I add no separate check for it.

For the failure text, I split `await` into the public `await(Callable)`, unchanged for its callers, and a private `await(String failureMessage, Callable)` that ends in `assertTrue(failureMessage, condition.call())`. The public one passes `null`, and JUnit's `assertTrue(null, condition)` behaves like `assertTrue(condition)`. So the activity tests that call `await` directly see no difference. Only task-log waits gain the message "UpdateFitBitAsyncTask logged \"...\" fewer than N times", which names the expected text and count. The message is built before waiting, so it cannot show the actual count. It still says more than a bare `AssertionError`, and it stays cheap. I keep the five-second bound and the 20 ms step as they are.

The javadoc on `await` still describes the public method accurately. The one on `awaitTaskLog(message)` remains true. The new methods get their own comments, which spell out the baseline-plus-one pattern so the intended use is clear without reading the code.

The new count should be pinned down in a test that runs the check twice under an expired token. It takes `countTaskLogs("Error retrieving devices: Unauthorized")` between the runs, expects 1, and then waits for 2. The existing single-run tests should keep passing untouched, which confirms the one-argument form still means at least once.

@@ -45,23 +45,44 @@
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** Like await(Callable), failing with this message when the condition never holds. */
+    private static void await(String failureMessage, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue(failureMessage, condition.call());
     }
 
     /** Runs the main looper until UpdateFitBitAsyncTask has logged this message. */
     public static void awaitTaskLog(final String message) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UpdateFitBitAsyncTask")) {
-                    if (item.msg.equals(message)) return true;
-                }
-                return false;
-            }
-        });
+        awaitTaskLog(message, 1);
+    }
+
+    /**
+     * Runs the main looper until UpdateFitBitAsyncTask has logged this message at least this many
+     * times, so a test that runs the task again can wait for that run with
+     * awaitTaskLog(message, countTaskLogs(message) + 1), taking the count before triggering it.
+     */
+    public static void awaitTaskLog(final String message, final int times) throws Exception {
+        await("UpdateFitBitAsyncTask logged \"" + message + "\" fewer than " + times + " times",
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return countTaskLogs(message) >= times;
+                    }
+                });
+    }
+
+    /** Counts how often UpdateFitBitAsyncTask has logged exactly this message so far. */
+    public static int countTaskLogs(String message) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UpdateFitBitAsyncTask")) {
+            if (item.msg.equals(message)) count++;
+        }
+        return count;
     }
 }
